The knowledge-base tag list can get stuck in a bad state. A reply that breaks partway through leaves only the first few tags cached, and they are never fetched again. A tag whose id is not a plain integer is cached as is and then crashes the screen whenever the rows are built. If the fragment is resumed again before the first reply arrives, the tags can appear twice. Each reply should either replace the whole tag list or leave it alone. A single bad entry should be dropped without losing the rest, so that the rows always show each valid tag exactly once.

Today the success callback decrypts the body, parses it, and checks for status "success". It then walks the data array and appends a KBModel to mCommonKBTypeData for each element, straight into the cache. Everything sits inside one try block that catches Exception. Any JSONException partway through the loop is printed, and the items appended before it stay behind. The comment inside the try block even describes this: "items added before it stay in the cache". The callback then rebuilds the rows from whatever the cache holds.

That partial state sticks, because getTagNetDate only asks the server when mCommonKBTypeData.size() is zero. Say the second of three elements lacks "tag". The cache keeps only the first tag, every later resume sees a non-empty cache, and the other two tags never come back while the fragment lives.

The second weakness is the id. The loop stores oj.getString("article_tag_id") unchecked, and addFeilei later does Integer.valueOf on it. The comment there admits nothing catches the NumberFormatException. Take a reply whose data holds ids "3", "x" and "5" with tags A, B and C. All three are appended, and addFeilei throws when it reaches "x". That happens in the reply callback, probably on the main thread, so the screen goes down. The bad entry is now cached, so every later onResume takes the cache branch and crashes the same way.

The third weakness is timing. onResume calls getTagNetDate, and while the first request is still in flight the cache is empty. A pause and resume in that window sends a second request. Both replies append, so n tags become 2n, each button twice.

All three come from the same cause: the callback writes into the shared cache while it is still reading, and stores ids before knowing they are usable. So I collect the tags into a local list first. After the loop I clear mCommonKBTypeData and add the whole list. Reply-level problems throw before the cache is touched and leave it as it was. These are a failed decrypt, a body that is not JSON, a missing status, or a missing data array. A second reply from an overlapping request replaces the first instead of doubling it.

Element-level problems should not throw away a whole otherwise good reply. I move the reading of one element into a small private method, readTag. It takes the array and an index. It fetches the object, reads article_tag_id and tag, and runs the id through Integer.valueOf, the same call addFeilei uses, so anything it accepts will parse again later. It returns the filled KBModel, or null after printing the exception. The loop keeps only non-null results. I keep the id string as it came rather than normalising it, so the extras passed to KBListActivity stay exactly as today for valid tags.

I considered a try/catch around Integer.valueOf in addFeilei, skipping bad tags there. That leaves the bad entry cached forever and does nothing for partial replies or duplicates. A flag for an in-flight request would stop the duplicate request. It would not fix the partial cache, and it adds state that failure paths must reset. Replacing the cache as a whole covers all three cases with one rule.

Now the examples again. With ids "3", "x", "5", the new code caches 3/A and 5/C and builds one row with two buttons, and the third slot keeps its layout visibility. With a missing "tag" at index 1 of three, the first and third tags are cached instead of only the first. With two overlapping replies of n tags, the cache ends at n. Some cases leave it empty, and then the next onResume asks again as before. These are a reply that succeeds with every element rejected, a "success" reply with an empty array, and a reply that is not "success".

One side case: if a cached list exists and a later overlapping reply fails to decrypt, the old list survives unchanged, as it did before. That is the intended "replace whole or not at all" behaviour. onFailure stays as it is.

Comments need mending. The field comment should say the cache is replaced whole and keeps only int-parsable ids. The getTagNetDate javadoc should mention replacement. The onSuccess comment about leftover items is false now. The addFeilei comment should say the parse cannot throw, because readTag screens the ids. A test should pin down the mixed reply above (two buttons, ids 3 and 5), a reply with a missing field (the other elements kept), two successive success replies (no doubling), and an undecryptable reply after a cached one (cache unchanged).

@@ -42,9 +42,10 @@
 	private LayoutInflater inf;
 	private ProgressDialog progressDialog;
 	/**
-	 * Cache of tags shared by the network callback and addFeilei; it is filled only when a reply
-	 * has status "success", so an empty reply or a failure leaves it empty and the next onResume
-	 * asks again.
+	 * Cache of tags shared by the network callback and addFeilei; it is replaced as a whole only
+	 * when a reply has status "success" and its data array can be read, so a failure or a reply
+	 * that cannot be read leaves it as it was, and while it is empty the next onResume asks
+	 * again. Only tags whose id parses as an int are kept.
 	 */
 	private List<KBModel> mCommonKBTypeData = new ArrayList<KBModel>();
 	private LinearLayout lly_fenlei;
@@ -76,7 +77,8 @@
 	
 	/**
 	 * When the cache already holds tags, rows are rebuilt at once; otherwise the rows are built
-	 * from the reply callback.
+	 * from the reply callback. A reply replaces the cache rather than extending it, so a second
+	 * request sent by a quick resume before the first reply does not double the rows.
 	 */
 	private void getTagNetDate() {
 			if(mCommonKBTypeData.size()>0){
@@ -101,24 +103,28 @@
 						String response = new String(responseBody);
 						try {
 							// The body is decrypted before parsing; an exception at any step is
-							// printed, and items added before it stay in the cache.
+							// printed and leaves the cache as it was.
 							String responseString =AesUtil.decrypt(response) ;
 								System.out.println("response="+response);
 								System.out.println("responseString="+responseString);
 								JSONObject  jsonobj=new JSONObject(responseString);
 								if(jsonobj.getString("status").equals("success")){
 									JSONArray jsonArray =jsonobj.getJSONArray("data");
+									// Tags are collected apart from the cache so that a reply
+									// either replaces it as a whole or not at all.
+									List<KBModel> parsed=new ArrayList<KBModel>();
 									for(int i=0;i<jsonArray.length();i++){
-										JSONObject oj = jsonArray.getJSONObject(i);
-										KBModel item=new KBModel();
-									
-										// Each element supplies article_tag_id as the id, which
-										// addFeilei later parses as an int, and tag as the button
-										// text.
-										item.setKb_id(oj.getString("article_tag_id"));
-										item.setKb_title(oj.getString("tag"));
-										mCommonKBTypeData.add(item);
+										// A malformed element is skipped instead of ending the
+										// whole list.
+										KBModel item=readTag(jsonArray,i);
+										if(item!=null){
+											parsed.add(item);
+										}
 									}
+									// Replacing rather than appending keeps a second reply, from
+									// a request sent by an earlier resume, from doubling the rows.
+									mCommonKBTypeData.clear();
+									mCommonKBTypeData.addAll(parsed);
 								}
 						} catch (Exception e) {		
 							e.printStackTrace();
@@ -162,8 +168,8 @@
 					if(i_id==mCommonKBTypeData.size()){ continue; }
 					KBModel kbm = mCommonKBTypeData.get(i_id);
 					i_id=i_id+1;
-					// The id must be a decimal integer string; otherwise Integer.valueOf throws
-					// NumberFormatException, and nothing in this method catches it.
+					// readTag lets only ids that Integer.valueOf accepts into the cache, so this
+					// parse cannot throw NumberFormatException.
 					int curTag = Integer.valueOf(kbm.getKb_id());
 					String tagName=kbm.getKb_title();
 							switch (j) {
@@ -201,6 +207,27 @@
 		
 	}
 	
+	/**
+	 * Reads one element of the reply's data array, or returns null when the element is not an
+	 * object, lacks article_tag_id or tag, or carries an id that addFeilei could not parse.
+	 */
+	private KBModel readTag(JSONArray jsonArray, int i) {
+		try {
+			JSONObject oj = jsonArray.getJSONObject(i);
+			// article_tag_id becomes the id, which addFeilei parses as an int, and tag the
+			// button text.
+			String tagId=oj.getString("article_tag_id");
+			Integer.valueOf(tagId);
+			KBModel item=new KBModel();
+			item.setKb_id(tagId);
+			item.setKb_title(oj.getString("tag"));
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
